Building one of these callables today means picking one of four loosely typed constructors and a bare integer kind, and hoping the two agree. Nothing checks the pairing when the object is created. A wrong combination, such as a CallRequestStore paired with kind 3, is only found later, when `call` runs on some executor and throws ClassCastException.

Each of the six tasks should have its own typed creation path, with named kind values, so that a mismatched pairing fails to compile. Existing constructor calls must keep working exactly as they do now.

The class multiplexes six unrelated asynchronous jobs behind one AsyncCallable. The private `kind` field selects the branch in `call`, and every branch casts the Object fields `audioMuter`, `callSource` and `stateSource` to whatever that branch needs, except that branches 0 and 2 pass `callSource` on without a cast. There are four constructors. Three are typed: the Producer/CallState2 one, the CallStateUpdater one and the Context one. The fourth takes plain Objects. None of them fixes the kind, and every one of them accepts any int. The header comment says this openly: the creator must pair a constructor with a kind whose casts match, or `call` throws ClassCastException when it runs, not at construction.

That is the gap I want to close. The failure surfaces far from its cause. `call` runs on whatever executor the callable is handed to, so a mispaired callable turns into a failed future deep inside some transform chain. The stack trace points at `call`, not at the line that built the object.

Take an example. A caller writes `new MuteTaskCallable(store, "id", "reason", true, 3)`, where `store` is a CallRequestStore. It compiles, because it resolves to the all-Object constructor. When it runs, branch 3 first evaluates `(Future) stateSource` on the string "id" and throws ClassCastException. The intended kind was 1. That branch would have cast `callSource` to CallRequestStore and both strings to String, and it would have worked.

I want one typed factory per kind, plus public named constants for the kind values. Each factory's parameter types fit the casts its branch makes. The branches spell out those types. Kind 0 hands `audioMuter` to `.get()` as a Producer and uses `stateSource` as an Executor. Its `callSource` goes straight into ResultMapper2, and the existing constructor already types that as CallState2. Kind 1 needs a CallRequestStore plus two Strings. Kind 2 needs a Producer and an executor, and its `callSource` goes straight into OptionalResultFunction; the Context constructor already covers that. Kind 3 needs two Futures and a MuteStateHolder. Kind 4 needs two Futures and a HoldForMeCallAudioMuter. The default branch needs a CallStateUpdater, an agcx and a StateUpdate.

Through the factories, the mispaired call above cannot be written. A `muteToggle` factory takes a MuteStateHolder first, so passing a CallRequestStore is a compile error. A `cancelRequest` factory takes String parameters, so the two ids can only land where branch 1 reads them.

I considered validating at construction instead: checking in each constructor that the field types fit the kind, and throwing IllegalArgumentException. That still fails at runtime, only earlier. It also means repeating the casts of every branch as `instanceof` checks inside the constructors. Worse, the all-Object constructor exists for callers I don't control, and some of them probably pass values whose concrete types I'd have to guess to write the check. Typed factories move the error to compile time and change nothing about how existing objects behave.

I also considered making the constructors private. That would break current callers. The kind 2 call site in CallAssistToggleProducer and the kind 0 one in MuteCallAudioFactory both use `new MuteTaskCallable(...)` directly, and other places probably use the Object constructor too. So every constructor stays public and unchanged, and the factories are purely additive. Both known call sites keep compiling and building exactly the same objects. Moving them onto the factories can come later.

The constants are `KIND_TRANSFORM_RESULT` = 0, `KIND_CANCEL_REQUEST` = 1, `KIND_OPTIONAL_RESULT` = 2, `KIND_MUTE_TOGGLE` = 3, `KIND_DOWNLINK_UPLINK_MUTE` = 4 and `KIND_STATE_UPDATE` = 5. They are `public static final int` compile-time constants, so I can use them as the case labels in the switch. The switch then reads by meaning instead of by number, and the dispatch is identical because the values are the same literals. The default branch has no number of its own: every value outside 0 to 4 reaches it, including negatives. I give it 5 so the factory has something concrete to store. The comment above `default:` stays true as written, and any caller already passing some other out-of-range kind still lands in the same place.

Each factory delegates to an existing constructor, so there is no new field-assignment code to get wrong. Kind 0 goes through the Producer/CallState2 constructor, kind 2 through the Context one and the state update through the CallStateUpdater one. Kinds 1, 3 and 4 go through the Object constructor. I checked overload resolution for those three. Their argument lists are (CallRequestStore, String, String, boolean, int), (MuteStateHolder, Future, Future, boolean, int) and (HoldForMeCallAudioMuter, Future, Future, boolean, int). Only the Object constructor has a boolean in fourth position, so nothing is ambiguous and no casts are needed.

The argument order matters, and it is the thing most likely to go wrong silently, because in the Object constructor both Futures and both Strings are interchangeable. For kind 1, branch 1 passes `stateSource` then `audioMuter` to CancelRequestFunction. I keep those names on the factory parameters rather than invent meanings for them, and I pass them through in that order. For kind 4, `stateSource` is read as `downlinkMuted` and `audioMuter` as `uplinkMuted`. The factory therefore takes `downlinkMuted` and `uplinkMuted` futures and stores them into `stateSource` and `audioMuter` respectively. For kind 3, the branch comment says the first future decides when `taskType` is false and the second when it is true. The factory parameters keep the field names, and the doc comment restates that rule.

A second example shows the outcome under the new lines. `setDownlinkAndUplinkMuted(muter, true, downFuture, upFuture)` yields `kind` 4, `callSource` = muter, `stateSource` = downFuture, `audioMuter` = upFuture and `taskType` = true. Suppose downFuture holds true and upFuture holds false. Branch 4 returns an immediate void future for the downlink and calls `setUplinkMuted(true)`, which matches the worked example already in that branch's comment. Under the present lines the only way to get that object is to write the Object constructor with the right argument order by hand.

The Futures in kinds 3 and 4 are read through `aagt.X` inside `call`. That probably expects them to be done by the time `call` runs, which is the caller's concern today and stays so. The factories don't add any waiting or checking there. The Future parameters are raw, matching the raw Producer and ListenableFuture types used throughout the file. No new imports are needed: Future, Producer, Context and ListeningExecutorService are already imported, and the remaining types live in the same package.

I also rewrite the header comment. Its claim that the creator must pair a constructor with a kind is still true of the constructors, but it should point to the factories as the safe route. The Context constructor's comment about branches 0 and 2 stays accurate and needs no change.

A test should pin down, for each factory, that `call` dispatches to the intended branch with fields in the right slots. The sharpest cases are kind 4 with only the downlink differing, where only `setDownlinkMuted` should be invoked, and kind 3 with `taskType` false, where only the `stateSource` future's value decides. It should also check that `new MuteTaskCallable(..., 2)` with a Context behaves the same as `optionalResult(...)`. When `taskType` is false, both must return an empty Optional without calling the producer.

@@ -5,6 +5,10 @@
  * therefore pair a constructor with a kind whose casts match, or call throws ClassCastException
  * when it runs, not at construction. Kinds 0 to 4 have their own branches, and every other value
  * goes to CallStateUpdater.update.
+ *
+ * The static factories at the end of the class take exactly the types each branch casts to and
+ * fix the matching kind, so a mismatched pairing fails to compile instead. The KIND_ constants
+ * name the values the switch dispatches on.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -26,6 +30,24 @@
 public final class MuteTaskCallable
     implements AsyncCallable {
 
+    /** Transforms the producer's value with ResultMapper2 on the executor. */
+    public static final int KIND_TRANSFORM_RESULT = 0;
+
+    /** Cancels a request in a CallRequestStore, then runs CancelRequestFunction. */
+    public static final int KIND_CANCEL_REQUEST = 1;
+
+    /** Transforms the producer's value with OptionalResultFunction, or yields an empty Optional. */
+    public static final int KIND_OPTIONAL_RESULT = 2;
+
+    /** Submits a MuteToggleTask depending on two muted-state futures. */
+    public static final int KIND_MUTE_TOGGLE = 3;
+
+    /** Sets downlink and uplink muting on a HoldForMeCallAudioMuter. */
+    public static final int KIND_DOWNLINK_UPLINK_MUTE = 4;
+
+    /** Runs CallStateUpdater.update. Any value outside 0 to 4 behaves the same. */
+    public static final int KIND_STATE_UPDATE = 5;
+
     private final int kind;
 
     public final Object audioMuter;
@@ -47,7 +69,7 @@
     @Override
     public final ListenableFuture call() {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSFORM_RESULT: {
                 // Reading the constant initializes MuteConstants.
                 int index = MuteConstants.DEFAULT_INDEX;
                 // The producer's future is transformed asynchronously by ResultMapper2 on the
@@ -55,7 +77,7 @@
                 return Futures.transformAsync(
                         ((Producer) audioMuter).get(), new ResultMapper2(callSource, taskType, 3), (Executor) stateSource);
             }
-            case 1: {
+            case KIND_CANCEL_REQUEST: {
                 CallRequestStore store = (CallRequestStore) callSource;
                 // The store's status is set to CANCELED first. CancelRequestFunction runs on the
                 // store's executor only after that succeeds, and it receives stateSource and
@@ -65,7 +87,7 @@
                         new CancelRequestFunction(store, taskType, (String) stateSource, (String) audioMuter, 1),
                         store.executor);
             }
-            case 2: {
+            case KIND_OPTIONAL_RESULT: {
                 // When taskType is false the producer is never asked for a value and an empty
                 // Optional is returned.
                 if (!taskType) {
@@ -74,7 +96,7 @@
                 return Futures.transformAsync(
                         ((Producer) audioMuter).get(), new OptionalResultFunction(callSource, 2), (Executor) stateSource);
             }
-            case 3: {
+            case KIND_MUTE_TOGGLE: {
                 boolean firstMuted = (Boolean) aagt.X((Future) stateSource);
                 boolean secondMuted = (Boolean) aagt.X((Future) audioMuter);
                 // && binds tighter than ||. With taskType false, the toggle runs when
@@ -86,7 +108,7 @@
                 }
                 return aagt.P(true);
             }
-            case 4: {
+            case KIND_DOWNLINK_UPLINK_MUTE: {
                 boolean downlinkMuted = (Boolean) aagt.X((Future) stateSource);
                 boolean uplinkMuted = (Boolean) aagt.X((Future) audioMuter);
                 boolean mute = taskType;
@@ -160,4 +182,55 @@
         this.callSource = callSource;
         this.stateSource = stateSource;
     }
+
+    /**
+     * Creates a kind 0 callable: the producer's future is transformed by ResultMapper2 for
+     * callSource on the executor.
+     */
+    public static MuteTaskCallable transformResult(
+            Producer audioMuter, CallState2 callSource, boolean taskType, ListeningExecutorService executor) {
+        return new MuteTaskCallable(audioMuter, callSource, taskType, executor, KIND_TRANSFORM_RESULT);
+    }
+
+    /**
+     * Creates a kind 1 callable: the store's status is set to CANCELED, then CancelRequestFunction
+     * receives stateSource and audioMuter in that order.
+     */
+    public static MuteTaskCallable cancelRequest(
+            CallRequestStore store, boolean taskType, String stateSource, String audioMuter) {
+        return new MuteTaskCallable(store, stateSource, audioMuter, taskType, KIND_CANCEL_REQUEST);
+    }
+
+    /**
+     * Creates a kind 2 callable: when taskType is false an empty Optional is returned, otherwise
+     * the producer's future is transformed by OptionalResultFunction on the executor.
+     */
+    public static MuteTaskCallable optionalResult(
+            boolean taskType, Producer audioMuter, Context callSource, ListeningExecutorService executor) {
+        return new MuteTaskCallable(taskType, audioMuter, callSource, executor, KIND_OPTIONAL_RESULT);
+    }
+
+    /**
+     * Creates a kind 3 callable: with taskType false the stateSource future's value decides
+     * whether the toggle runs, with taskType true the audioMuter future's value decides.
+     */
+    public static MuteTaskCallable muteToggle(
+            MuteStateHolder holder, boolean taskType, Future stateSource, Future audioMuter) {
+        return new MuteTaskCallable(holder, stateSource, audioMuter, taskType, KIND_MUTE_TOGGLE);
+    }
+
+    /**
+     * Creates a kind 4 callable that mutes or unmutes each direction whose current state, read
+     * from the given futures, differs from mute.
+     */
+    public static MuteTaskCallable setDownlinkAndUplinkMuted(
+            HoldForMeCallAudioMuter muter, boolean mute, Future downlinkMuted, Future uplinkMuted) {
+        return new MuteTaskCallable(muter, downlinkMuted, uplinkMuted, mute, KIND_DOWNLINK_UPLINK_MUTE);
+    }
+
+    /** Creates a callable that runs CallStateUpdater.update with the given arguments. */
+    public static MuteTaskCallable stateUpdate(
+            CallStateUpdater stateSource, boolean taskType, agcx audioMuter, StateUpdate callSource) {
+        return new MuteTaskCallable(stateSource, taskType, audioMuter, callSource, KIND_STATE_UPDATE);
+    }
 }
